A system message can carry an activity, but its data is spread over a dozen loose o-prefixed properties. Code that wants the activity has to take the whole message. Nothing says when an activity is really there, and the three picture addresses have no rule for which to use when one is missing. We want to read the activity as one thing: whether it is present, its values under plain names, and a usable picture for each size whenever any exists. Existing accessors must keep returning what was set, and old serialized messages must stay readable.

The bean does two jobs. It describes a message, and in the block marked 活动对象时 it also holds an activity, starting with oId and oAddress. Every one of those values is reached through its own accessor, and the only thing tying them together is the o prefix and that one comment. There is no type or method that stands for the activity itself.

That has a cost for callers. PushMessageActivity, for example, picks oId and oDatingAddress off the message one at a time and feeds them into other beans. Code that only cares about the activity still has to accept a whole MsgSysBean and know which of its properties belong to the activity and which to the message around it.

The pictures are the sharpest gap. There is oImgUrl, oSmallImgUrl and oMidImgUrl, and each getter hands back its own field and nothing else. From the names I take the plain one to be the full size, which is probably right but is an inference. MessageStore writes oImgUrl to its table; whether it keeps the other two as well still has to be checked. Either way a message with one size filled and the others missing is a legal state of this class, since three independent setters fill them.

Take a message where oImgUrl is "full.jpg", oMidImgUrl is "" and oSmallImgUrl was never set. Today getoSmallImgUrl returns null and getoMidImgUrl returns "", so a list row asking for a thumbnail has nothing to load although a picture is there. With the activity read as a unit, getSmallImgUrl on it skips the null and the empty string and returns "full.jpg", and getMidImgUrl returns "full.jpg" too.

The reverse case matters as well. If only oSmallImgUrl is set, to "small.jpg", then getoImgUrl returns null today. The new getFullImgUrl goes from full to mid to small and ends on "small.jpg". A blurry picture is better than an empty frame. When none of the three has text, all three new getters return null, so a caller has one value to test instead of both null and the empty string.

The order for the middle size is a choice. I go mid, then full, then small, because scaling a large picture down keeps it sharp and scaling a small one up does not. For the small size the order is small, mid, full, which takes the lightest address that exists. Each order is written out in its own method, so it can be read at a glance. One method with a size argument would need constants and an answer for an unknown value, and I see no gain in that for three fixed sizes.

Where this lives is decided by serialization. The class comment says no serialVersionUID is declared and that changing the fields breaks old copies. That is true but incomplete, because the derived value also takes in the non-private methods and constructors. A handy public method on MsgSysBean would therefore make old serialized copies unreadable just as surely as a new field. I want the comment to say so, since the next person to extend this class will otherwise walk into it.

Declaring a serialVersionUID now is tempting, but it only helps old copies if it equals the value the JVM derives today, and I don't have that number. A round figure such as 1L would cause exactly the break it is meant to prevent. Moving the o-prefixed fields into an object of their own fails for the same reason, since it changes the fields that get written.

A nested class avoids all of this. Member classes are not part of the derived value, so ActivityPart can be public and still leave MsgSysBean compatible with what has been written before. There is one trap: with older class file targets, a nested class that reads private fields of its outer class causes synthetic accessors to appear on the outer one, and those do count. So ActivityPart goes strictly through public accessors such as getoId and getoMidImgUrl, and its comment explains why, because replacing them with direct field reads would look like a harmless tidy-up.

ActivityPart holds a reference to the message and copies nothing. If setoImgUrl is called after the wrapper is made, the next getFullImgUrl sees the new address. A snapshot would need fields of its own and could drift from the message. The wrapper is deliberately not Serializable; code that hands data to another screen should pass the message, as it can already, and wrap it again on the other side. Keeping it apart also means that anything which inspects the getters of the message finds the same properties as before.

Presence needs a definition, and I tie it to oId alone. The other option is to call an activity present when any of the twelve values has text. The values are strings, though, so a message with no activity could well carry something like "0" in oComments, and the any-value rule would then report an activity that can't be opened. With oId "17" isPresent is true; with oId "" and oComments "0" it is false, and it is false again when oId was never set.

The remaining values, from getAddress to getTurns, pass straight through under their plain names, null and empty string included. I don't want to blend oAddress with oDatingAddress, or oPlayTime with oDatingTime. Those pairs may look related, but nothing here says one can stand in for the other, and a wrong place or time does more harm than a missing one. Text made only of spaces counts as text, since the check is just for null and zero length.

The existing accessors keep their bodies and results, so every present caller gets what it gets now. Their comments do need work: the mid and small accessors have none at all, and a reader should learn there that the raw value comes back without any fallback and where the fallback is. The comment on oId should say that it decides whether there is an activity, because that gives the field a weight it doesn't have today.

Tests should pin the three picture orders with each single size filled, with all three filled, and with none, mixing null and the empty string. They should check isPresent for null, empty and real ids, including the "0" comments case, and that a setter called after wrapping is seen. The most valuable check is on serialization: ObjectStreamClass.lookup(MsgSysBean.class).getSerialVersionUID() should give the same number before and after this work, built with the project's real compiler settings. That is the one claim here I'd want confirmed by a build and not only by reasoning.

@@ -4,7 +4,11 @@
 
 /**
  * No serialVersionUID is declared. Adding or removing any of the many fields changes the
- * JVM-derived value and breaks old serialized copies.
+ * JVM-derived value and breaks old serialized copies. Adding or removing a non-private method or
+ * constructor does the same. A nested class does not count.
+ * <p>
+ * A message may carry an activity in its o-prefixed properties. {@link ActivityPart} reads those
+ * as one thing, and is nested so that the derived value stays as it is.
  */
 public class MsgSysBean implements Serializable {
 
@@ -57,6 +61,10 @@
 	private int urlType;
 
 	// 活动对象时
+	/**
+	 * Decides whether the message carries an activity. Without it ActivityPart reports none,
+	 * whatever the other o-prefixed fields hold.
+	 */
 	private String oId;
 
 	private String oAddress;
@@ -69,6 +77,10 @@
 
 	private String oDatingTime;
 
+	/**
+	 * The activity picture comes in three sizes: full here, then small and mid below. Each one is
+	 * kept as given and may be missing on its own.
+	 */
 	private String oImgUrl;
 	
 	private String oSmallImgUrl;
@@ -236,7 +248,8 @@
 	/**
 	 * Getter for property 'oId'.
 	 * 
-	 * @return Value for property 'oId'.
+	 * @return Value for property 'oId'. Null or empty means that the message carries no activity,
+	 *         see {@link ActivityPart#isPresent()}.
 	 */
 	public String getoId() {
 		return oId;
@@ -245,12 +258,19 @@
 	/**
 	 * Getter for property 'oImgUrl'.
 	 * 
-	 * @return Value for property 'oImgUrl'.
+	 * @return Value for property 'oImgUrl', as set. {@link ActivityPart#getFullImgUrl()} falls back
+	 *         to the other sizes.
 	 */
 	public String getoImgUrl() {
 		return oImgUrl;
 	}
 	
+	/**
+	 * Getter for property 'oMidImgUrl'.
+	 * 
+	 * @return Value for property 'oMidImgUrl', as set. {@link ActivityPart#getMidImgUrl()} falls
+	 *         back to the other sizes.
+	 */
 	public String getoMidImgUrl() {
 		return oMidImgUrl;
 	}
@@ -273,6 +293,12 @@
 		return oPublishTime;
 	}
 
+	/**
+	 * Getter for property 'oSmallImgUrl'.
+	 * 
+	 * @return Value for property 'oSmallImgUrl', as set. {@link ActivityPart#getSmallImgUrl()}
+	 *         falls back to the other sizes.
+	 */
 	public String getoSmallImgUrl() {
 		return oSmallImgUrl;
 	}
@@ -483,6 +509,12 @@
 		this.oImgUrl = oImgUrl;
 	}
 	
+	/**
+	 * Setter for property 'oMidImgUrl'.
+	 * 
+	 * @param oMidImgUrl
+	 *            Value to set for property 'oMidImgUrl'. Null or empty if there is no such size.
+	 */
 	public void setoMidImgUrl(String oMidImgUrl) {
 		this.oMidImgUrl = oMidImgUrl;
 	}
@@ -507,6 +539,12 @@
 		this.oPublishTime = oPublishTime;
 	}
 
+	/**
+	 * Setter for property 'oSmallImgUrl'.
+	 * 
+	 * @param oSmallImgUrl
+	 *            Value to set for property 'oSmallImgUrl'. Null or empty if there is no such size.
+	 */
 	public void setoSmallImgUrl(String oSmallImgUrl) {
 		this.oSmallImgUrl = oSmallImgUrl;
 	}
@@ -530,4 +568,116 @@
 	public void setpId(int pId) {
 		this.pId = pId;
 	}
+
+	/**
+	 * The activity carried by a message, under names without the o prefix.
+	 * <p>
+	 * It copies nothing. Each call asks the message again, so values set later are seen. It is not
+	 * Serializable: pass the message on and wrap it again.
+	 * <p>
+	 * Use only public accessors of the message here. Reading its private fields from a nested class
+	 * can put synthetic accessors on MsgSysBean, and those count in the derived serialVersionUID.
+	 */
+	public static class ActivityPart {
+
+		private final MsgSysBean message;
+
+		/**
+		 * @param message
+		 *            The message whose o-prefixed properties are read.
+		 */
+		public ActivityPart(MsgSysBean message) {
+			this.message = message;
+		}
+
+		/**
+		 * Tells whether the message carries an activity. Only the id counts, so a stray value in
+		 * another property does not pass for an activity.
+		 * 
+		 * @return true if 'oId' is neither null nor empty.
+		 */
+		public boolean isPresent() {
+			return hasText(message.getoId());
+		}
+
+		// The values from here to getTurns are handed through as set, null included.
+		public String getId() {
+			return message.getoId();
+		}
+
+		public String getAddress() {
+			return message.getoAddress();
+		}
+
+		public String getComments() {
+			return message.getoComments();
+		}
+
+		public String getContent() {
+			return message.getoContent();
+		}
+
+		public String getDatingAddress() {
+			return message.getoDatingAddress();
+		}
+
+		public String getDatingTime() {
+			return message.getoDatingTime();
+		}
+
+		public String getPlayTime() {
+			return message.getoPlayTime();
+		}
+
+		public String getPublishTime() {
+			return message.getoPublishTime();
+		}
+
+		public String getTurns() {
+			return message.getoTurns();
+		}
+
+		/**
+		 * Picture for small places such as list rows.
+		 * 
+		 * @return The first filled address of small, mid and full, or null if there is none.
+		 */
+		public String getSmallImgUrl() {
+			return firstWithText(message.getoSmallImgUrl(), message.getoMidImgUrl(),
+					message.getoImgUrl());
+		}
+
+		/**
+		 * Picture of middle size. Full comes before small, because scaling down keeps it sharp.
+		 * 
+		 * @return The first filled address of mid, full and small, or null if there is none.
+		 */
+		public String getMidImgUrl() {
+			return firstWithText(message.getoMidImgUrl(), message.getoImgUrl(),
+					message.getoSmallImgUrl());
+		}
+
+		/**
+		 * Picture in the largest size there is.
+		 * 
+		 * @return The first filled address of full, mid and small, or null if there is none.
+		 */
+		public String getFullImgUrl() {
+			return firstWithText(message.getoImgUrl(), message.getoMidImgUrl(),
+					message.getoSmallImgUrl());
+		}
+
+		private static String firstWithText(String... values) {
+			for (String value : values) {
+				if (hasText(value)) {
+					return value;
+				}
+			}
+			return null;
+		}
+
+		private static boolean hasText(String value) {
+			return value != null && value.length() > 0;
+		}
+	}
 }
